When a response for the markers of a zhudian_id can only be read partway, the model is left in a mixed state: markers from the new response, an empty price map, and the total and floors of the previous one. A lat or lng that is missing or not a number is worse, because the exception escapes parseJSON instead of the parse being reported as failed. A response that cannot be read to the end should make parseJSON return false and leave markers, prices, total and floors exactly as they were. Responses that parse today must give the same results.

The header comment says that a rejected response returns false before any collection is touched. That does not hold for a response which is accepted and then turns out to be unreadable further down. By then parseJSON has already cleared infoList and doorPriceMap and is filling the list one marker at a time, so any failure after that point leaves whatever had been written so far.

There are several ways to fail after the clearing. The price object is read with getJSONObject, which throws when price is absent, and the comment above that call openly records the consequence: false is returned with infoList already rebuilt and doorPriceMap cleared. The floors are read with getString after totalNum has been assigned and floorList cleared, so a failure there leaves a new total beside a truncated floor list.

The marker loop has two failures of its own, and neither is caught. The coordinates go through optString and then Double.parseDouble. A missing lat comes back as an empty string, and parseDouble answers that with a NumberFormatException, while the catch clause names only JSONException. An array element that is not an object comes back from optJSONObject as null, and the first optString call on it is a NullPointerException. Both leave the method as unchecked exceptions, with the list half built.

A concrete case shows the mixture. Suppose the model holds two markers, a price of 5.0 under name, a total of 2 and one floor, F1. Then a response arrives with a single well-formed marker A, total_num 1 and no price. Under the present lines infoList becomes just A, doorPriceMap is empty, totalNum is still 2, floorList is still F1, and the result is false. Nothing the server ever sent corresponds to that state. With the new lines the result is still false, but the two markers, the 5.0, the 2 and F1 are all still there.

This matters because the detail screens read these values directly. One of them turns the name entry of the price map into text with String.valueOf, so an emptied map would come out as the word null, and the total shown next to it would belong to a different response than the markers do.

The root cause is that reading and storing are interleaved. The fields serve as the working area for a parse that has not yet proved it can finish. So I want two phases: read everything that can fail into local values, and then, once nothing is left that can throw on bad input, replace the fields in a single step. The order in which the parts of the response are read need not change at all.

I considered smaller repairs. Moving the price lookup above the clearing would deal with the missing price, yet the coordinates and the floors would remain exposed, and the next required field someone adds would bring the fault back. Taking a copy of the old contents and restoring it in the catch block would work too, but other code holding the live collections could see the broken state in between. Reading into locals avoids both weaknesses.

For the markers I move the loop body into a helper, readMarkers, which returns a fresh list and touches no field. That makes the separation easy to check by eye, since the helper has no reason to mention infoList. The fields of each record are filled from the same keys in the same order as now, including the name that goes both to the record and to its mPoiShootInfo. The only difference inside is that getJSONObject takes the place of optJSONObject, so an element that is not an object becomes a JSONException, which the method already handles.

For the coordinates I widen the catch clause to include NumberFormatException instead of wrapping each conversion. Take a response with two markers where the second has no lat. Today the exception leaves parseJSON with infoList holding only the first marker and doorPriceMap empty. After the change the stack trace is printed as it is for a JSONException, the method returns false, and the previous contents survive. I do not catch RuntimeException broadly, because that would also hide genuine programming mistakes.

Skipping the marker with the bad coordinate and keeping the others is tempting, but I decide against it. The total would then disagree with the list without any hint as to why, and somebody doing the task would simply never learn that a point is missing. Failing the whole response is the conservative reading, and it matches how a missing price is already treated.

The getters return live collections, so the fields have to keep their identity. The step that stores the result, publishResult, therefore clears and refills the existing list, map and floor list and does not assign new objects, and anyone who kept a reference still sees the next good response. The refill of infoList runs inside a synchronized block on the list. That is the lock the synchronizedList wrapper uses for its own calls, so a size call from another thread, which is probably the main thread here, finds either the old markers or the new ones and never the empty moment between them.

That guarantee covers infoList only. The map, the total and the floor list are plain fields today and remain so. A reader on another thread could still catch them a moment apart from the markers while a good response is being stored. Closing that gap would mean changing what the getters hand out, which is a different matter from the failed parse I am after here, so I leave it and let the field comment say exactly what the lock protects.

Lenient cases must stay lenient. A missing floors array is still not a failure: the local floor list is empty, and storing it empties floorList just as the present clear does. A missing total_num still gives 0 through optInt. A price object without name still yields NaN from optDouble, and that NaN is still stored. An empty marker_list with a valid price still succeeds and leaves infoList empty. The comments that describe the early clearing become false, so the header and the note above the price lookup are reworded along with the code.

A test should first parse a good response and then feed in bad ones: without price, with an empty lat, with a lng that is plain text, and with a null among the markers. Each time it should expect false, no exception, and the markers, price, total and floors of the good response unchanged. It should also parse a second good response and check that the list obtained from getInfoList before that call now shows the new markers, which pins the live behaviour. One last case without floors should return true and leave an empty floor list, so that strictness does not creep in where it is not wanted.

@@ -3,7 +3,8 @@
  * op and zhudian_id through mInput.put, and requestData turns them into a GET to
  * Urls.indoorSearch. On a successful response parseJSON rebuilds the marker list, the price map
  * and the floor list, and the getters return these as live collections. ParserSuccess posts the
- * task to its handler. A rejected response returns false before any collection is touched.
+ * task to its handler. A response that is rejected, or that cannot be read to the end, returns
+ * false and leaves the collections and the total as they were.
  */
 package com.autonavi.gxdtaojin.model.indoortask;
 
@@ -120,54 +121,36 @@
                     return false;
                 }
 
-                // Both collections are cleared before rebuilding, so each parse that gets this far
-                // replaces them rather than extending them.
-                infoList.clear(); // 清空数据
-                doorPriceMap.clear();
-
-              for(int i = 0; i < marker_list.length(); i++){
-                  JSONObject subPoint = marker_list.optJSONObject(i);
-                  // One IndoorTaskDataInfo is made per array element, in response order. The name
-                  // goes both to the record and to its mPoiShootInfo.
-                  IndoorTaskDataInfo dataInfo = new IndoorTaskDataInfo();
-                  dataInfo.setmMainPoiId(subPoint.optString("zhudian_id"));
-                  dataInfo.setmMarkerId(subPoint.optString("marker_id"));
-                  String markerName = subPoint.optString("name");
-                  dataInfo.setmMarkerName(markerName);
-                  dataInfo.mPoiShootInfo.setmMarkerName(markerName);
-
-                  // Coordinates arrive as strings and are converted with Double.parseDouble.
-                  dataInfo.mPoiCommonInfo.setmLat(Double.parseDouble(subPoint.optString("lat")));
-                  dataInfo.mPoiCommonInfo.setmLng(Double.parseDouble(subPoint.optString("lng")));
-
-                  dataInfo.mPoiCommonInfo.setmAddr(subPoint.optString("addr"));
-                  dataInfo.setmFloorNum(subPoint.optString("floor_no_int"));
-
-                  infoList.add(dataInfo);
-              }
+                // Everything is read into locals first. The fields change only in publishResult,
+                // when nothing is left to read that could fail.
+                List<IndoorTaskDataInfo> newInfoList = readMarkers(marker_list);
 
                 // getJSONObject throws when price is absent. The method then returns false, with
-                // infoList already rebuilt and doorPriceMap cleared.
+                // the previous contents still in place.
                 JSONObject priceJsonObject = root.getJSONObject("price");
 
                 // S 获取底价
                 double priceName = priceJsonObject.optDouble("name");
                 // optDouble gives NaN when name is missing, and that NaN is stored.
-                doorPriceMap.put("name", priceName);
+                HashMap<String, Double> newDoorPriceMap = new HashMap<>();
+                newDoorPriceMap.put("name", priceName);
                 // E 获取底价
 
-                totalNum = root.optInt("total_num");
+                int newTotalNum = root.optInt("total_num");
 
                 JSONArray floorArray = root.optJSONArray("floors");
-                // floorList is cleared even when floors is missing, which leaves it empty.
-                floorList.clear();
+                // A missing floors is not a failure; the floor list then ends up empty.
+                ArrayList<String> newFloorList = new ArrayList<>();
                 for (int i=0; floorArray != null && i<floorArray.length(); i++){
-                    floorList.add(floorArray.getString(i));
+                    newFloorList.add(floorArray.getString(i));
                 }
+
+                publishResult(newInfoList, newDoorPriceMap, newTotalNum, newFloorList);
 
                 return true;
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
+            // NumberFormatException comes from a lat or lng that is missing or not a number.
             e.printStackTrace();
         }
         return false;
@@ -175,6 +158,58 @@
 
     @Override
     public void clear(int nConsumerId) {
+    }
+
+    /**
+     * Makes one IndoorTaskDataInfo per array element, in response order. Touches no field, so a
+     * failure here leaves the previous result alone.
+     *
+     * @throws JSONException         if an element is not a JSON object
+     * @throws NumberFormatException if a lat or lng is missing or not a number
+     */
+    private List<IndoorTaskDataInfo> readMarkers(JSONArray markerArray) throws JSONException {
+        List<IndoorTaskDataInfo> markers = new ArrayList<>();
+        for (int i = 0; i < markerArray.length(); i++) {
+            JSONObject subPoint = markerArray.getJSONObject(i);
+            IndoorTaskDataInfo dataInfo = new IndoorTaskDataInfo();
+            dataInfo.setmMainPoiId(subPoint.optString("zhudian_id"));
+            dataInfo.setmMarkerId(subPoint.optString("marker_id"));
+            // The name goes both to the record and to its mPoiShootInfo.
+            String markerName = subPoint.optString("name");
+            dataInfo.setmMarkerName(markerName);
+            dataInfo.mPoiShootInfo.setmMarkerName(markerName);
+
+            // Coordinates arrive as strings and are converted with Double.parseDouble.
+            dataInfo.mPoiCommonInfo.setmLat(Double.parseDouble(subPoint.optString("lat")));
+            dataInfo.mPoiCommonInfo.setmLng(Double.parseDouble(subPoint.optString("lng")));
+
+            dataInfo.mPoiCommonInfo.setmAddr(subPoint.optString("addr"));
+            dataInfo.setmFloorNum(subPoint.optString("floor_no_int"));
+
+            markers.add(dataInfo);
+        }
+        return markers;
+    }
+
+    /**
+     * Replaces the previous result with a completely read one. The collections are refilled, not
+     * reassigned, because the getters hand them out live.
+     */
+    private void publishResult(List<IndoorTaskDataInfo> markers, HashMap<String, Double> prices,
+                               int total, ArrayList<String> floors) {
+        // Same lock as the list's own calls, so no other thread finds it empty in between.
+        synchronized (infoList) {
+            infoList.clear(); // 清空数据
+            infoList.addAll(markers);
+        }
+
+        doorPriceMap.clear();
+        doorPriceMap.putAll(prices);
+
+        totalNum = total;
+
+        floorList.clear();
+        floorList.addAll(floors);
     }
 
     public List<IndoorTaskDataInfo> getInfoList() {
@@ -219,7 +254,7 @@
 
     /**
      * Wrapped with Collections.synchronizedList, so single calls are synchronized; floorList and
-     * doorPriceMap are not wrapped.
+     * doorPriceMap are not wrapped. publishResult refills this list under the list's own lock.
      */
     private List<IndoorTaskDataInfo> infoList = Collections.synchronizedList(new ArrayList<>());
 
